The navigation checks in the task-centre tests only look at what happens after a tap. None of them confirms that a screen stays put until it is tapped, so a wallet, dialog or bonus page that opened its target or closed itself as soon as it appeared would still pass. Each check also covers only half of where the tap leads: the wallet's loan link is checked for the page it opens but not for an address to load, and the bonus tap is checked for its address but not for the page. When nothing is opened at all, the tests fail with a bare null-pointer error instead of a clear message. The tests should pin the state before each tap and the full target after it.

Three tests here exercise navigation. The wallet test taps tv_get_more_info and compares the class name of the next started activity with WebActivity. The identity dialog test taps tv_auth and compares it with AuthenticationActivity, then checks that the dialog is no longer added. The bonus test clicks bonus_view, reads EXTRA_URL from the next started intent and checks that the activity is finishing. Every one of these assertions runs after the tap, and none runs before it.

That gap matters because of how the shadow records started activities. getNextStartedActivity hands back the most recent intent still queued, whenever it was started. Suppose BonusActivity started its web page and finished itself in onCreate, without waiting for a tap. setup() would queue that intent and mark the activity finishing. The click would do nothing new. getNextStartedActivity would still return the intent queued at creation, its EXTRA_URL would still be the fixed address, and isFinishing() would still be true. The test would pass for a screen that flashes past the user. The same holds for the wallet and for the dialog: a start issued during setup or show is indistinguishable from one issued by the click.

So before each tap I want to pin the resting state. For the wallet and the dialog host, the shadow's next started activity must be null. For the dialog, it must also still be added. For the bonus page, it must not be finishing yet and must have started nothing. Because getNextStartedActivity consumes the intent it returns, calling it once before the tap and finding null leaves the queue empty. The intent read after the tap is then certainly the one the click produced.

The second half is the target itself. The wallet check only proves that some WebActivity was opened. A web page opened without an address shows a blank screen, and the class-name check would not notice. I want the intent's EXTRA_URL to be non-null and non-empty. I check only that, and not an exact value: the bonus comment notes that its address is fixed rather than built on the stub server's base URL, and nothing shown here tells me which kind the loan link uses. An exact string would be a guess. The bonus check has the opposite hole. It trusts that whatever carries EXTRA_URL is the web page, so I also compare the intent's component with WebActivity, the same way the other two tests already do.

I also want a clear failure when a tap opens nothing. Today a click that starts no activity leaves getNextStartedActivity returning null. The chained getComponent() or getStringExtra() then throws a NullPointerException with no hint of what was expected. A small private helper that takes the activity, fetches the next started intent, asserts it is non-null with a message that no page was started, and returns it gives all three tests the same readable failure. It takes android.app.Activity, because the wallet, the FragmentActivity host and the bonus page are all activities. That needs one new import, plus assertNull and assertNotNull from JUnit.

I considered the other way the code suggests: keep the chained calls and only add the null checks before the taps. That leaves the NullPointerException path untouched and keeps three copies of the same chain. The helper is short, lives beside the tests, and serves only this navigation purpose. I do not touch the medal test or the questions test. They check loaded content, not navigation, and tightening them belongs to a different task.

Edge cases. The wallet waits with waitFor for the balance text before anything else, so its response has been applied by the time I check for a started activity. The load should not start anything, so null there is right. If a future version loaded the balances and then redirected somewhere, the new check would catch that too, which is what I want. For the dialog, the main looper is idled before the check, so the show transaction is committed and isAdded() is true. The existing assertFalse(dialog.isAdded()) after the click stays exactly as it is. For the bonus page, the comment saying no wait is needed still holds, since the click both starts the page and finishes the activity synchronously.

Take the bonus page as it is meant to behave. Before the tap, isFinishing() is false and the started queue is empty. After the tap, the helper returns the intent. Its component's class name equals WebActivity.class.getName(), its EXTRA_URL equals the fixed address, and isFinishing() is true. Every assertion passes. Now take a page that did all of this during onCreate. Today that passes. With the new lines it fails on assertFalse(bonus.isFinishing()) before anything is clicked.

Take a wallet whose link handler forgot to attach the address. Today the class name matches and the test passes. With the new lines getStringExtra(WebActivity.EXTRA_URL) returns null, and assertNotNull fails on it. If the handler started nothing at all, today's test dies with an NPE on getComponent(). The new one reports that no page was started.

The file header says actions on a click are checked straight afterwards through the recorded started activity. That remains true but is now incomplete. I will extend it to say that each screen is first checked to have opened nothing before its tap, so the recorded start is known to come from the click. The test method names still describe what they check, so they stay.

What the sharpened tests pin down, then, is three things for each navigation. Nothing happens before the tap. The tap opens the expected page class. That page receives an address where one is needed. The dialog still closes itself after opening its page, and the bonus page still closes itself after the tap. No existing assertion is dropped or loosened. The three old chained lookups become calls to the helper followed by the same class-name comparison, so every present check still runs, with a clearer message when it cannot.

@@ -3,15 +3,19 @@
  * the medal profile come from server responses, and the medal grid marks only earned medals. The
  * identity dialog and the bonus view each start a page and then close themselves. Screens that
  * load asynchronously are polled with waitFor; actions taken on a click are checked straight
- * afterwards through the recorded started activity.
+ * afterwards through the recorded started activity. Before each click the screen is first checked
+ * to have opened nothing, so the recorded start is known to come from the click itself.
  */
 package com.selsavex.zixun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,8 +46,15 @@
         assertEquals("1280.5", wallet.tvAllCount.getText().toString());
         assertEquals("1000.0", wallet.tvZxdkCount.getText().toString());
         assertEquals("280.5", wallet.tvJcdkCount.getText().toString());
+        // Loading the balances opens nothing; only the link does.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
         click(wallet.findViewById(R.id.tv_get_more_info));
-        assertEquals(WebActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        Intent loan = nextStartedPage(wallet);
+        assertEquals(WebActivity.class.getName(), loan.getComponent().getClassName());
+        // The web page needs an address to load; without one it would show a blank page.
+        String url = loan.getStringExtra(WebActivity.EXTRA_URL);
+        assertNotNull(url);
+        assertTrue(url.length() > 0);
     }
 
     @Test
@@ -83,8 +94,11 @@
         dialog.show(host.getSupportFragmentManager(), "auth");
         // Idling commits the show transaction, so getDialog returns the dialog's window content.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Shown but untouched, the dialog stays up and opens nothing.
+        assertTrue(dialog.isAdded());
+        assertNull(shadowOf(host).getNextStartedActivity());
         click(dialog.getDialog().findViewById(R.id.tv_auth));
-        assertEquals(AuthenticationActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthenticationActivity.class.getName(), nextStartedPage(host).getComponent().getClassName());
         // After the click the dialog is no longer added: it starts the page and dismisses itself.
         assertFalse(dialog.isAdded());
     }
@@ -92,11 +106,25 @@
     @Test
     public void aTapOnTheBonusOpensItsPageAndCloses() {
         BonusActivity bonus = Robolectric.buildActivity(BonusActivity.class).setup().get();
+        // Until it is tapped, the bonus stays open and has started nothing.
+        assertFalse(bonus.isFinishing());
+        assertNull(shadowOf(bonus).getNextStartedActivity());
         // No wait is needed because the click both starts the page and finishes the activity.
         bonus.findViewById(R.id.bonus_view).performClick();
-        Intent page = shadowOf(bonus).getNextStartedActivity();
+        Intent page = nextStartedPage(bonus);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // A fixed address, not one built on the stub server's base URL.
         assertEquals("http://news.portal.example/page/zxyhq.html", page.getStringExtra(WebActivity.EXTRA_URL));
         assertTrue(bonus.isFinishing());
     }
+
+    /**
+     * Returns the next activity started from the given one, failing with a clear message instead
+     * of a null pointer when nothing was started.
+     */
+    private static Intent nextStartedPage(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started", started);
+        return started;
+    }
 }
